Callers can register their own type descriptions, but a registered rule is ignored whenever a built-in rule already matches the class. An application that wants its lists shown as "Items", or flags as "On/Off", registers the rule without complaint and still gets the stock label.

Please make it possible to register a description that wins over the built-in ones, either by predicate or by class. A class registration should treat a primitive and its wrapper as the same type. Rules registered the existing way must keep their present, lower precedence, and only the description should change, not how types are classified.

The place where the label is chosen is the stream in translate. It concatenates BASIC_RULES, COLLECTION_MAP_ARRAY_RULES, COMMON_RULES and CUSTOM_RULES in that order, filters on matches and takes the first hit. CUSTOM_RULES comes last, so anything a caller registers is consulted only when every built-in list has passed on the class. The comment above the stream says as much: a custom rule cannot relabel a String or a List.

That makes registration quietly useless for a whole group of types. Both addTypeRule overloads return void and simply append to CUSTOM_RULES, so a caller who registers a description for List gets no sign that it will never be used. The Javadoc for the two overloads talks about adding to the list of custom rules and does not mention precedence, so the limit is only discoverable from inside translate.

Take addTypeRule(List.class, "Items") followed by translate(ArrayList.class). Today the collection rules are reached before the custom ones, ArrayList matches there, and findFirst stops with the built-in label; "Items" is never considered. With an overriding rule for List.class carrying "Items", the same call hits that rule first and returns "Items". Without any overriding rule the result is what it is now.

The simplest idea is to move CUSTOM_RULES to the front of the stream. I reject it because it changes the meaning of every rule already registered through addTypeRule. Someone may have added a broad rule, say for Object or Comparable, as a catch-all for types the built-ins miss. Moving the list would let that rule swallow strings and numbers too. The existing position is useful in its own right, as a fallback, and I want to keep it.

So I keep a second list, OVERRIDING_RULES, and put it first in Stream.of. It holds the same TypeRule records, so nothing about matching or about the flatMap, filter and findFirst steps has to change. An empty list contributes nothing to the stream, which is why a program that never registers an overriding rule sees exactly the labels it sees today, in the same order of precedence.

For registration I add addOverridingTypeRule in the same two shapes as addTypeRule, one taking a predicate and one taking a class. A boolean argument on addTypeRule would also work, but a bare true at the call site says nothing about what it switches on, while the separate name states the intent. The existing overloads keep their signatures and their bodies, and their Javadoc gains a pointer to the overriding variant so the limit is no longer hidden.

The class-based variant needs more thought than a copy of clazz::isAssignableFrom. That test is strict about primitives: Boolean.class.isAssignableFrom(boolean.class) is false, and so is the reverse. In addTypeRule this hardly matters, because primitives are probably all claimed by the basic rules before a custom rule is asked. Once a rule runs ahead of the built-ins, it does matter, since primitive classes now reach it.

Concretely, suppose the class variant used the plain test and a caller registered Boolean.class as "On/Off". translate(Boolean.class) would return "On/Off", while translate(boolean.class) would fall through to the built-in label. The properties view passes the declared property type to translate, so two flags could carry different labels only because one is declared as a primitive. By comparing the wrapped forms on both sides, both calls return "On/Off", and registering boolean.class instead gives the same result.

For the wrapping I use MethodType from java.lang.invoke: methodType(c).wrap().returnType() yields the wrapper for a primitive and leaves every other class as it is. The alternative is a hand-written map of the primitives, which is one more table to keep right. This runs only when a class-based overriding rule is registered or actually tested, so translate costs nothing extra for programs that do not use the feature. A side effect I want is that a rule for Number.class also covers int, because int wraps to Integer.

The predicate variant hands the class through untouched. A caller who writes a predicate is asking for full control, including the ability to tell int from Integer, so wrapping there would take something away. The Javadoc says that the predicate can be given primitive classes, because that is easy to overlook: under addTypeRule a predicate probably never sees one.

Within the new list I keep the rule that already holds for custom rules: the earlier registration wins. Letting the latest win would be defensible for something called overriding, but two lists with opposite tie-breaking in one class would be a trap. The consequence is that a specific rule must be registered before a broader one, for instance ArrayList before List, and the Javadoc states the order so nobody has to work it out from findFirst.

The early return of UNKNOWN_TYPE stays ahead of the stream, so an overriding rule cannot rename an unknown type. I think that is right: there is no real class to describe there, and a catch-all rule on Object should not start labelling missing types. As for threads, OVERRIDING_RULES is a plain ArrayList just like CUSTOM_RULES, so the advice to register before translate runs on other threads applies to it equally, and its comment says so.

I deliberately limit the effect to the description. The properties view calls isNumericType, isBooleanType and similar checks alongside translate, and the object analysis code relies on isBasicType and isCommonType. If a new label changed those answers, renaming a number could alter how it is treated, probably down to which editor it gets. A caller who wants "On/Off" wants different words for the same kind of value. The new Javadoc makes that boundary explicit, and text filtering in the view simply follows the new label, since it searches the result of translate.

Tests should pin the precedence first: a List rule added through addTypeRule still loses to the built-in label, and one added as overriding wins for List and ArrayList. Next come the primitive pairs, with Boolean.class registered and boolean.class queried, and the other way round, plus Number.class covering int. A null class should still give UNKNOWN_TYPE with an Object rule registered, and isBooleanType should be unaffected by a relabelled flag. Both lists are static and have no removal, so such tests need either separate types or a fresh class loader to avoid influencing one another.

@@ -1,5 +1,6 @@
 package uk.co.pelmedor.desktop.shell.model;
 
+import java.lang.invoke.MethodType;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -86,12 +87,20 @@
      */
     private static final List<TypeRule> CUSTOM_RULES = new ArrayList<>();
 
+    /**
+     * Rules that translate checks before every built-in rule. They are kept apart from CUSTOM_RULES,
+     * whose rules only apply to types that no built-in rule matches. This is a plain ArrayList too,
+     * so the same advice about registering rules before other threads call translate applies.
+     */
+    private static final List<TypeRule> OVERRIDING_RULES = new ArrayList<>();
+
 
     /**
      * Translates the given class to a corresponding type description (e.g., "Text", "Number", etc.).
      * <p>
-     * The method checks the provided class against a list of predefined rules and returns the description
-     * of the matching rule. If no match is found, it falls back to returning the simplified class name.
+     * The method checks the provided class against the overriding rules, then the predefined rules and
+     * finally the custom rules, and returns the description of the first matching rule. If no match is
+     * found, it falls back to returning the simplified class name.
      * </p>
      *
      * @param c The class to translate into a type description.
@@ -108,11 +117,12 @@
             return UNKNOWN_TYPE;
         }
 
-        // The first matching rule wins, in this order: basic, collection/map/array, common, then
-        // custom. A custom rule therefore cannot relabel a type that a built-in rule already
-        // matches, such as a String subtype of CharSequence or a List. Rules added later lose to
-        // rules added earlier.
-        return Stream.of(BASIC_RULES, COLLECTION_MAP_ARRAY_RULES, COMMON_RULES, CUSTOM_RULES)
+        // The first matching rule wins, in this order: overriding, basic, collection/map/array,
+        // common, then custom. A custom rule therefore cannot relabel a type that a built-in rule
+        // already matches, such as a String subtype of CharSequence or a List, but an overriding
+        // rule can. Within the overriding rules and within the custom rules, rules added later
+        // lose to rules added earlier.
+        return Stream.of(OVERRIDING_RULES, BASIC_RULES, COLLECTION_MAP_ARRAY_RULES, COMMON_RULES, CUSTOM_RULES)
                 .flatMap(List::stream)
                 .filter(rule -> rule.matches(c))
                 .findFirst()
@@ -126,6 +136,10 @@
      * The rule is defined by a {@link Predicate} that checks if a class matches the criteria,
      * and a description of the matching type (e.g., "Custom Type").
      * </p>
+     * <p>
+     * The rule only applies to classes that no predefined rule matches. To replace the description
+     * of a predefined rule, use {@link #addOverridingTypeRule(Predicate, String)}.
+     * </p>
      *
      * @param typeChecker A predicate to test if a class matches the rule.
      * @param typeDescription A description of the matched type.
@@ -138,6 +152,10 @@
      * Adds a custom type rule for a specific class to the predefined list of custom rules.
      * <p>
      * The rule checks if a class is assignable from the given class and provides a description of the type.
+     * </p>
+     * <p>
+     * The rule only applies to classes that no predefined rule matches. To replace the description
+     * of a predefined rule, use {@link #addOverridingTypeRule(Class, String)}.
      * </p>
      *
      * @param clazz A class that a given type must be assignable from.
@@ -146,6 +164,53 @@
     public static void addTypeRule(Class<?> clazz, String typeDescription) {
         // The rule matches the given class and all of its subtypes, not only that exact class.
         CUSTOM_RULES.add(new TypeRule(clazz::isAssignableFrom, typeDescription));
+    }
+
+    /**
+     * Adds a type rule that takes precedence over the predefined rules.
+     * <p>
+     * Use this to change the description of classes that a predefined rule already matches, such as
+     * lists or strings. If several overriding rules match a class, the one added first wins, so
+     * specific rules must be added before broader ones.
+     * </p>
+     * <p>
+     * Only the result of {@link #translate(Class)} is affected. The {@code is...Type} methods keep
+     * classifying the class as before, and unknown types are still described as "Unknown".
+     * </p>
+     *
+     * @param typeChecker A predicate to test if a class matches the rule. It can be given primitive classes.
+     * @param typeDescription A description of the matched type.
+     */
+    public static void addOverridingTypeRule(Predicate<Class<?>> typeChecker, String typeDescription) {
+        OVERRIDING_RULES.add(new TypeRule(typeChecker, typeDescription));
+    }
+
+    /**
+     * Adds a type rule for a specific class that takes precedence over the predefined rules.
+     * <p>
+     * The rule matches the given class and all of its subtypes. A primitive type and its wrapper
+     * class are treated as the same type, so a rule for {@code Boolean.class} also describes
+     * {@code boolean.class} and the other way round.
+     * </p>
+     * <p>
+     * The order of overriding rules and their effect are the same as for
+     * {@link #addOverridingTypeRule(Predicate, String)}.
+     * </p>
+     *
+     * @param clazz The class whose description, including that of its subtypes, is replaced.
+     * @param typeDescription A description of the matched type.
+     */
+    public static void addOverridingTypeRule(Class<?> clazz, String typeDescription) {
+        // isAssignableFrom never relates a primitive to its wrapper, so both sides are wrapped.
+        Class<?> wrapper = wrapPrimitive(clazz);
+        OVERRIDING_RULES.add(new TypeRule(c -> wrapper.isAssignableFrom(wrapPrimitive(c)), typeDescription));
+    }
+
+    /**
+     * Returns the wrapper class of a primitive class, or the class itself if it is not primitive.
+     */
+    private static Class<?> wrapPrimitive(Class<?> c) {
+        return MethodType.methodType(c).wrap().returnType();
     }
 
     /**
